Load more only works if the RecyclerView already has a LinearLayoutManager when the adapter is constructed. If the layout manager is set afterwards, bottom loading never starts, and nothing can be done about it short of building a new adapter. If the layout manager is later replaced, the existing scroll listener keeps using the old one. Adapters need a public way to start load-more scrolling on a RecyclerView after construction, to move it to a new layout manager without ending up with two listeners, to stop it, and to check whether it is active.

Today the constructor does two jobs at once. It stores the context and the item list, and it decides, once, whether load more will ever work. It asks the RecyclerView for its layout manager. If the answer is a LinearLayoutManager, it creates a LoadMoreScrollListener around that manager and adds it to the view. Otherwise it does nothing, and the comment above the check says plainly that load more then never triggers by itself. The listener object is not kept anywhere, so the adapter cannot remove it later and cannot tell whether one was ever installed.

This causes two concrete gaps. The first is ordering. If a screen creates the adapter and only then calls setLayoutManager, the instanceof check fails on null and the adapter becomes a plain adapter for good. The second is replacement. The listener is built with a specific LinearLayoutManager. If the screen later installs a different manager, for example when switching between list styles, the old listener keeps reading the old manager. Because the adapter holds no reference to it, a maintainer cannot remove it and add a fresh one.

The cure is to lift the wiring out of the constructor into a public method that can be called at any time. The adapter then remembers which RecyclerView it attached to and which listener it installed. It keeps both in package-private fields, next to loading and loadMoreListener, which LoadMoreScrollListener already reaches the same way. The constructor calls that method, so an adapter built the usual way behaves exactly as before: with a LinearLayoutManager already set, it adds one listener wrapping that manager, and with anything else it adds nothing.

The attach method first reads the layout manager. Then it removes any listener it installed earlier, and only then checks for a LinearLayoutManager and installs a new listener. It returns true when a listener was installed and false otherwise. I read the layout manager before touching any state for one reason. The current constructor throws a NullPointerException when given a null RecyclerView, and reading first keeps that: a null argument still fails on the very first call, and nothing already attached is lost. I mark the method final because the constructor calls it. A subclass override would run before the subclass's own fields are initialised, so it should not be overridable.

Removing the old listener before checking the new manager is a deliberate choice. Calling attach means "bind load more to this view as it is now". If the view no longer has a linear manager, leaving a listener that points at a stale one is worse than having none, and the false return value tells the caller. The other option I considered was to leave the old listener in place when the new manager does not fit. That keeps exactly the stale-manager state this change is meant to get rid of.

Next to attach there is a detach method. It calls removeOnScrollListener on the remembered view with the remembered listener, then clears both fields. It is safe to call when nothing is attached. It also makes it simple to turn off bottom loading for a screen that knows it has reached the end, without installing a no-op OnRefreshListener. A small isLoadMoreAttached query reports whether a listener is currently installed. A caller that sets its layout manager late can use it, or the boolean from attach, to confirm that load more is live.

Detaching does not touch the items or the loading flag. If a listener has already appended the null footer and set loading, the footer stays until the caller runs removeLoadMoreItem, just as it does now. I put that in the detach javadoc rather than making detach remove the footer on its own. Removing an item from inside a scroll-management call would fire notifyItemRemoved at a moment the caller may not expect. It would also double-remove if the load response arrives and calls removeLoadMoreItem right after.

Two examples show the difference. Take a RecyclerView with no layout manager at construction. Today no listener is added, and after setLayoutManager with a LinearLayoutManager, scrolling to the bottom does nothing. With the new method, calling attach after setLayoutManager returns true, and one LoadMoreScrollListener wraps the new manager, so reaching the bottom behaves like the normal case. Now take an adapter built with LinearLayoutManager A, after which the view switches to LinearLayoutManager B. Today the one listener still wraps A. After attach, the A-based listener is removed and exactly one listener wrapping B remains. Calling attach twice in a row on the same view also leaves exactly one listener, not two.

The constructor comment now says something false, namely that load more can never start if the layout manager is missing at construction. I reword it to point at the new method. I also add a sentence to the file header, which currently describes only the constructor's one-time registration. Nothing else in the class needs to change. getLastItemIndex, removeLoadMoreItem and createLoadMoreHolder do not depend on how the listener was installed. The existing subclasses only call createLoadMoreHolder and pass a RecyclerView to the constructor, so they compile and behave as they do now.

A test should check these cases. Constructing with a LinearLayoutManager attaches, and isLoadMoreAttached is true. Constructing with no manager leaves it false, and a later attach after setLayoutManager returns true. Attaching twice leaves a single listener on the view, which can be seen by scrolling and counting loadMoreListener calls. Attaching to a view whose manager is not linear returns false and also removes an earlier listener. Detach is a no-op when nothing is attached. A null RecyclerView still throws NullPointerException from the constructor.

One point is still an inference. I am assuming that LoadMoreScrollListener keeps no global state and is safe to drop and recreate, so a fresh instance starts without leftover counts. It is constructed per adapter and per manager already, which suggests as much, but I still have to check that before relying on re-attach in the middle of a load.

@@ -4,6 +4,8 @@
  * LoadMoreScrollListener that appends a null footer item, sets loading and later calls the
  * load-more listener. removeLoadMoreItem takes the footer back out and clears the flag, and
  * subclasses must bind the null entry, for example with the holder from createLoadMoreHolder.
+ * The scroll listener can also be attached later, or moved to a new layout manager, with
+ * attachLoadMore, and taken off again with detachLoadMore.
  */
 package co.brimelia.common.widget.swiperefresh;
 
@@ -47,6 +49,16 @@
      */
     OnRefreshListener loadMoreListener;
 
+    /**
+     * 当前挂载加载更多监听的列表
+     */
+    RecyclerView attachedRecyclerView;
+
+    /**
+     * 当前挂载在列表上的滑动监听
+     */
+    LoadMoreScrollListener loadMoreScrollListener;
+
     public final int minLoadOffset = -100;
 
     public final int maxLoadOffset = 100;
@@ -57,13 +69,9 @@
     public SwipeRefreshAdapter(Context context, List items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items == null ? new ArrayList() : items;
-        // The layout manager must be set before this constructor runs; with none, or one that is
-        // not linear, no scroll listener is added and load more never triggers by itself.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //滑动监听
-            recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, linearLayoutManager));
-        }
+        // With no layout manager yet, or one that is not linear, no scroll listener is added
+        // here; call attachLoadMore once a LinearLayoutManager is set to start load more later.
+        attachLoadMore(recyclerView);
     }
 
     /**
@@ -80,6 +88,45 @@
      */
     public void setLoadMoreListener(OnRefreshListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 在列表上挂载滑动到底部加载更多的监听
+     * 会先移除之前挂载的监听，避免重复触发或使用旧的布局管理器
+     *
+     * @param recyclerView 需要挂载的列表，其布局管理器须为LinearLayoutManager
+     * @return 是否成功挂载
+     */
+    public final boolean attachLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        detachLoadMore();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        //滑动监听
+        loadMoreScrollListener = new LoadMoreScrollListener(this, (LinearLayoutManager) layoutManager);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        attachedRecyclerView = recyclerView;
+        return true;
+    }
+
+    /**
+     * 移除已挂载的加载更多监听
+     * 不会移除已添加的加载条目，需要时请调用removeLoadMoreItem
+     */
+    public final void detachLoadMore() {
+        if (attachedRecyclerView != null && loadMoreScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        attachedRecyclerView = null;
+        loadMoreScrollListener = null;
+    }
+
+    /**
+     * @return 加载更多监听是否已挂载
+     */
+    public boolean isLoadMoreAttached() {
+        return loadMoreScrollListener != null;
     }
 
     /**
